The friend cache can add Facebook friends but never take them away. There is no way to drop a single Facebook friend, and no way to clear Facebook friend data. The existing clear only touches game friends, so after a Facebook logout or an unfriend, stale Facebook players stay in memory and in the saved list until the expiry check runs on a later start. I want the cache to support removing one Facebook friend by their Facebook id and clearing all Facebook friend data. Game friend data must stay untouched, and the expiry timing must remain correct afterwards.

Today the Facebook player map has only one public mutator, addFBPlayerInfo. It puts a PlayerInfo into fbPlayerInfoMap under its getFbId() and then calls updateFBFriendsCache, which saves the map's values as JSON under "pref_fb_friends_list". The only place that ever empties that saved list is the stale branch in initCache. That branch runs once, when the singleton is built, and writes "" and 0L into the list and its timestamp. clearCache says outright that it clears only game friend data and leaves the Facebook maps, ids and preferences alone. So a caller that knows a Facebook friend is gone, or that the whole Facebook session is over, has no way to tell this class.

I want two public operations. One removes a single Facebook player by Facebook id. The other clears all Facebook friend data. Keying the removal by Facebook id matches how fbPlayerInfoMap is keyed and how getFBPlayerInfo looks players up. Any caller that holds a Facebook friend already has getFbId() at hand, as the friends activity does when it calls getFBPlayerInfo(fbFriend.getFbId()).

The expiry timestamp needs care. updateFBFriendsCache writes "pref_fb_friends_list_cache_time" only when the stored value is 0, so expiry counts from the first write after a clear. If removal simply rewrote the list, removing the last player would save "[]" and keep the old timestamp. A later addFBPlayerInfo would then inherit that old expiry period even though the data is new. So when the map is null or empty, updateFBFriendsCache should reset both the saved list and the timestamp rather than write an empty array. A reload would treat "[]" like an empty string anyway: initCache leaves fbPlayerInfoMap null when the parsed list has size 0. The only visible difference is the timestamp, and resetting it is the correct outcome.

The reset of those two preferences then appears in three places: the stale branch of initCache, the new clear operation, and the emptied-map case. I will move it into a small private helper and call it from all three. That keeps the key names in one spot for this purpose. The stored format and keys do not change, so saved data from earlier runs loads exactly as before.

For the clear operation, I also considered extending clearCache. SignInHelper already calls clearCache, and its comment promises that Facebook data stays. Changing it would silently change what that caller gets. A separate method leaves clearCache behaving exactly as now, with its comment extended only to point at the new method. The clear resets the two preferences, nulls fbPlayerInfoMap, and nulls fbFriendIds. I deliberately do not touch "pref_fb_friends". That id list is probably written by the Facebook sign-in helper, which calls refreshFBFriends, and the prefs are not this class's to own. Nulling fbFriendIds is enough: the field comment already says null means not yet loaded, so the next isFBFriend call goes through refreshFBFriends. If the user is logged out, that yields an empty list; if logged in, it re-reads the stored ids. I will extend the field comment to say that the clear puts it back to null.

The single removal only touches fbPlayerInfoMap and the saved list. It calls updateFBFriendsCache only when fbPlayerInfoMap.remove actually returned a player. An unknown id, or a map that was never created, writes nothing to preferences. This mirrors removeGameFriend, which does nothing when its list was never loaded. It also means no null-map path reaches updateFBFriendsCache from here, although the emptied-map check guards null too.

Here is a worked example. Suppose fbPlayerInfoMap holds f1 to A and f2 to B, and the saved timestamp is T. Removing f2 saves [A] and leaves T. Removing f1 next finds the map empty, so the list becomes "" and the timestamp 0. A later addFBPlayerInfo of C then saves [C] with the current time. Under the present code there is no way to reach any of these states. The closest a caller could get is letting initCache expire everything on a future launch. A removal of f9 while the map holds only f1 returns early, and the saved list stays [A].

One behaviour to be clear about: isAlreadyFriend and isFBFriend look at fbFriendIds, which comes from "pref_fb_friends", not at fbPlayerInfoMap. Removing one Facebook player info therefore does not change whether recentPlayerList treats that uid as a friend. Only the clear operation affects that, by forcing a reload of the ids. I am keeping that split, because the id list is owned elsewhere. addFBPlayerInfo behaves exactly as before, since the map is never empty right after a put, so its path through updateFBFriendsCache is unchanged.

Tests should pin these cases. Removing a present Facebook id rewrites the saved list without it and keeps the timestamp. Removing the last one resets the list to "" and the timestamp to 0. Removing an unknown id, or removing on a fresh instance, leaves preferences untouched. The clear empties both Facebook preferences, makes getFBPlayerInfo return null, and leaves gameFriendList, the game preferences and "pref_fb_friends" as they were. After the clear, the next isAlreadyFriend call reloads fbFriendIds through refreshFBFriends.

@@ -38,6 +38,7 @@
     private Map<String, PlayerInfo> fbPlayerInfoMap;
     /**
      * Null means not yet loaded; isFBFriend fills it on demand through refreshFBFriends.
+     * clearFBCache puts it back to null so the next check reloads it.
      */
     private List<String> fbFriendIds;
     //Ordered friends list, most recent first
@@ -92,8 +93,7 @@
                 "pref_fb_friends_list_cache_time");
         // Facebook friend data uses the same expiry setting as the game list.
         if (fbFriendsListCacheTime < Calendar.getInstance().getTimeInMillis() - SDKRemoteConfigHelper.gameFriendsCacheExpiryTime()) {
-            PrefDao.saveStringVal(SelriVioSDK.getInstance().getAppContext(), "pref_fb_friends_list", "");
-            PrefDao.saveLongVal(SelriVioSDK.getInstance().getAppContext(), "pref_fb_friends_list_cache_time", 0L);
+            resetFBFriendsPrefs();
         } else {
             String friendsListStr = PrefDao.getStringVal(SelriVioSDK.getInstance().getAppContext(), "pref_fb_friends_list");
             if (SDKUiUtils.isNotEmpty(friendsListStr)) {
@@ -154,13 +154,25 @@
     }
 
     /**
-     * Clears only game friend data; the Facebook maps, ids and their preferences stay.
+     * Clears only game friend data; the Facebook maps, ids and their preferences stay; clearFBCache
+     * clears those.
      */
     public void clearCache() {
         PrefDao.saveStringVal(SelriVioSDK.getInstance().getAppContext(), "pref_game_friends_list", "");
         PrefDao.saveLongVal(SelriVioSDK.getInstance().getAppContext(), "pref_game_friends_list_cache_time", 0L);
         gameFriendIds = null;
         playerInfoMap = null;
+    }
+
+    /**
+     * Clears Facebook friend data: the fbId-keyed map, its saved list and timestamp, and the loaded
+     * Facebook friend ids. The "pref_fb_friends" id list itself is left in place, so the ids are
+     * read again from it on the next isFBFriend check. Game friend data stays.
+     */
+    public void clearFBCache() {
+        resetFBFriendsPrefs();
+        fbPlayerInfoMap = null;
+        fbFriendIds = null;
     }
 
     public boolean gameFriendIdsFetched() {
@@ -278,6 +290,16 @@
         }
     }
 
+    /**
+     * Removes the player cached under the given Facebook id and rewrites the saved list; does
+     * nothing, and writes nothing, when no player is cached under that id.
+     */
+    public void removeFBPlayerInfo(String fbId) {
+        if (fbPlayerInfoMap != null && fbPlayerInfoMap.remove(fbId) != null) {
+            updateFBFriendsCache();
+        }
+    }
+
     private void removePlayerInfo(String uid) {
         if (playerInfoMap != null) {
             playerInfoMap.remove(uid);
@@ -302,7 +324,18 @@
         }
     }
 
+    private void resetFBFriendsPrefs() {
+        PrefDao.saveStringVal(SelriVioSDK.getInstance().getAppContext(), "pref_fb_friends_list", "");
+        PrefDao.saveLongVal(SelriVioSDK.getInstance().getAppContext(), "pref_fb_friends_list_cache_time", 0L);
+    }
+
     private void updateFBFriendsCache() {
+        // An emptied map clears the saved list and timestamp, so the next write starts a new
+        // expiry period instead of inheriting the old one.
+        if (fbPlayerInfoMap == null || fbPlayerInfoMap.isEmpty()) {
+            resetFBFriendsPrefs();
+            return;
+        }
         List<PlayerInfo> updatePlayerList = new ArrayList<>(fbPlayerInfoMap.values());
         PrefDao.saveStringVal(SelriVioSDK.getInstance().getAppContext(), "pref_fb_friends_list",
                 new Gson().toJson(updatePlayerList));
